Switching scenes by type is fragile. If a scene's create method has not run, switching to it records the new type, hands the engine a null scene and then fails on the initScene call. The manager is left naming a scene that does not exist. Recreating a scene, as a restart does with the game scene, simply overwrites the old instance, which is never disposed. Switching by type should always end with a real, initialised scene on screen. Replaced instances should be disposed without pulling the shown scene out from under the engine. After startup, the recorded type should match the splash scene.

The manager keeps five public scene fields, one per value of SceneType, plus currentScene and currentSceneType. setScene(SceneType) first writes currentSceneType and then picks the matching field in a switch. It passes that field to setScene(BaseScene), which calls the engine's setScene and updates currentScene. Last, it calls initScene on the field. The comment there admits the weakness: a scene whose create method has not run is still null at that point.

Take a fresh start where setScene(SceneType.SCENE_STAT) is called before createStatScene. The present lines set currentSceneType to SCENE_STAT, call ResourceManager.getInstance().m_Engine.setScene(null), set currentScene to null, and then throw a NullPointerException on statScene.initScene(). Afterwards getCurrentSceneType reports SCENE_STAT and getCurrentScene returns null. The obstacle and honey pools attach sprites to getCurrentScene(), so any later call from them fails as well. The manager's state now describes a switch that never happened.

The second gap is in the create methods. Each one loads resources and assigns a new instance to its field, and whatever instance was there before is dropped without disposal. The program recreates the game scene on restart: MainActivity calls createGameScene and then setScene(SCENE_GAME), and the test expects the new gameScene to be a different object from the old one. So each restart leaves a whole game scene and its entities alive with no owner. Only the splash has a dispose path, and that path only runs when called explicitly.

A third, smaller mismatch: createSplashScene sets currentScene to the splash but leaves currentSceneType untouched. Right after startup, getCurrentScene returns the splash while getCurrentSceneType returns null.

For the first problem I want setScene(SceneType) to create the scene on demand. A public getScene(SceneType) maps a type to its field and is useful to callers in its own right. A small createScene(SceneType) dispatches to the existing create methods, so lazy creation goes through exactly the same resource loading as an explicit call. If getScene returns null, setScene creates the scene and looks it up again. Only then does it hand the scene to the engine, record the type and call initScene. The type is now recorded after the engine switch rather than before, so a failure during the switch cannot leave a type that names nothing. It is still recorded before initScene, so anything initScene reads through getCurrentSceneType sees the new value, as it does today. initScene still runs after the engine already shows the scene, so that ordering is unchanged.

I could instead keep the five-way switch and add a null check in each branch. That repeats the same three lines five times, and the switch already exists once in getScene. One lookup followed by one straight-line sequence is shorter and cannot drift between branches. I keep the existing create methods as the only places that construct scenes. Constructing scenes directly in createScene would skip the ResourceManager loads that each constructor depends on.

For the second problem, each create method builds the new instance first and only then retires the old one. If a constructor throws, the field still holds a working scene. Retiring has one real hazard: the instance being replaced may be the one the engine is drawing right now. Restarting while the game scene is still on screen is exactly that case. Disposing it before the engine has switched would tear down the scene being rendered.

So retiring works in two steps. A private retireScene disposes the old instance at once if it is not currentScene. If it is currentScene, it parks the instance in a new retiredScene field. setScene(BaseScene) then disposes retiredScene right after the engine switch, provided the new scene is a different object, and clears the field. I considered disposing everything lazily at the next switch, but most replaced instances are not on screen, and there is no reason to hold them. Holding a list of retired scenes is also unnecessary. Only one scene can be current, so at most one instance ever needs to wait. Any intermediate instance other than the splash created and replaced again before a switch is not current, so it is disposed immediately.

One interaction needs care. createSplashScene sets currentScene without telling the engine. If another scene was waiting in retiredScene, it stops being currentScene, but the engine still shows it until the next setScene. That next setScene disposes it, since the target differs from it, and that is the moment the engine moves off it, so the timing is still right. If the splash itself is recreated while shown, the old splash is parked the same way and disposed on the first real switch. disposeSplashScene works on the current splashScene field, which is never the parked instance, so it needs no change.

Take the restart path as a second example. The end scene is on screen and the old game instance is in gameScene. createGameScene currently loads resources and overwrites gameScene, and the old instance lives on. With the new lines, the new GameScene is built and the old one is not currentScene, so it is disposed immediately. Then setScene(SCENE_GAME) finds the new instance, switches to it, records SCENE_GAME and initialises it. If instead the old game scene were still on screen, it would wait in retiredScene. The call to setScene(BaseScene) with the new game scene would then dispose it right after the engine switch.

For the splash, createSplashScene also records SCENE_SPLASH as the current type. That is the one difference callers can observe without a failure involved: getCurrentSceneType now returns SCENE_SPLASH instead of null between startup and the first switch. The startup printout in the test harness would show that value. The existing assertion that the splash is the current scene still holds, and the later assertions about SCENE_MENU, SCENE_STAT and SCENE_END are unaffected. The header comment describes the old order of setScene and says create methods only load and construct, so it has to be rewritten to match. Every method stays synchronized, including the two new private helpers. They are only reached from synchronized methods anyway, and the monitor is reentrant.

Some things still need checking outside this class. disposeSplashScene unloads splash textures separately before calling disposeScene, which suggests disposeScene probably does not release shared resources. Disposing an old game scene should therefore not unload textures that the new one just loaded, but that is worth confirming. The obstacle and honey pools probably reuse sprites that were attached to the old game scene. They should detach or re-attach cleanly once that scene is disposed, and that has to be verified against how the pools recycle.

Tests should cover the following. Switching by type to a scene whose create method never ran ends with that scene as getCurrentScene, the matching getCurrentSceneType and initScene having run. Recreating a scene that is not shown disposes the previous instance at once. Recreating the scene that is shown keeps it alive until the next switch and disposes it then. Right after createSplashScene, getCurrentSceneType is SCENE_SPLASH. The existing restart assertion, that the new game scene is not the old one and that its coin text reads 00000, must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Singleton that tracks which scene is shown and holds one instance per scene type. Each create
  * method loads that scene's resources through ResourceManager before constructing the scene, so
- * assets exist when its constructor runs. setScene with a type records the type, hands the scene
- * to the engine, then calls its initScene. createSplashScene only records the splash as current
- * without telling the engine. Every method is synchronized on the instance.
+ * assets exist when its constructor runs, and disposes the instance it replaces (the one on screen
+ * only once the engine has switched away from it). setScene with a type creates the scene first if
+ * its create method has not run, hands it to the engine, records the type, then calls its
+ * initScene. createSplashScene records the splash as current without telling the engine. Every
+ * method is synchronized on the instance.
  */
 package com.bi.boom.island;
 
@@ -26,6 +28,8 @@
 	 * ObstaclePool attaches newly allocated obstacles to whatever scene this holds.
 	 */
 	private BaseScene	currentScene;
+	// Instance replaced while still on screen; disposed once the engine shows another scene
+	private BaseScene	retiredScene;
 
 	// Different Scenes
 	public SplashScene splashScene;
@@ -70,46 +74,101 @@
 		// The engine switches first, then the field is updated to match.
 		ResourceManager.getInstance().m_Engine.setScene( scene );
 		currentScene = scene;
+
+		// A scene replaced while it was shown can go now that the engine shows a different one.
+		if ( retiredScene != null && retiredScene != scene )
+		{
+			retiredScene.disposeScene();
+			retiredScene = null;
+		}
 	}
 
 	public synchronized void setScene( SceneType sceneType )
 	{
-		// The type is recorded before the switch; a scene whose create method has not run is still
-		// null here.
+		// A scene whose create method has not run yet is created here, with its resources.
+		BaseScene scene = getScene( sceneType );
+		if ( scene == null )
+		{
+			createScene( sceneType );
+			scene = getScene( sceneType );
+		}
+
+		setScene( scene );
+		// The type is recorded once the engine shows the scene, so it never names a missing one.
 		currentSceneType = sceneType;
-		
+		// initScene runs only after the engine already shows the scene.
+		scene.initScene();
+	}
+
+	// The instance held for a scene type, or null if its create method has not run
+	public synchronized BaseScene getScene( SceneType sceneType )
+	{
 		switch ( sceneType )
 		{
 			case SCENE_SPLASH:
-				setScene( splashScene );
-				// initScene runs only after the engine already shows the scene.
-				splashScene.initScene();
-				break;
+				return splashScene;
 			case SCENE_MENU:
-				setScene( menuScene );
-				menuScene.initScene();
-				break;
+				return menuScene;
 			case SCENE_GAME:
-				setScene( gameScene );
-				gameScene.initScene();
-				break;
+				return gameScene;
 			case SCENE_STAT:
-				setScene( statScene );
-				statScene.initScene();
-				break;
+				return statScene;
 			case SCENE_END:
-				setScene( endScene );
-				endScene.initScene();
-				break;
+				return endScene;
+			default:
+				return null;
+		}
+	}
+
+	private synchronized void createScene( SceneType sceneType )
+	{
+		switch ( sceneType )
+		{
+			case SCENE_SPLASH:
+				createSplashScene();
+				break;
+			case SCENE_MENU:
+				createMenuScene();
+				break;
+			case SCENE_GAME:
+				createGameScene();
+				break;
+			case SCENE_STAT:
+				createStatScene();
+				break;
+			case SCENE_END:
+				createEndScene();
+				break;
+		}
+	}
+
+	// Disposes an instance a create method replaces; the one on screen waits for the next switch.
+	private synchronized void retireScene( BaseScene scene )
+	{
+		if ( scene == null )
+		{
+			return;
+		}
+
+		if ( scene == currentScene )
+		{
+			retiredScene = scene;
+		}
+		else
+		{
+			scene.disposeScene();
 		}
 	}
 
 	public synchronized void createSplashScene()
 	{
 		ResourceManager.getInstance().loadSplashScreen();
-		splashScene = new SplashScene();
-		// Only the field is set; the engine is not switched here.
+		SplashScene scene = new SplashScene();
+		retireScene( splashScene );
+		splashScene = scene;
+		// Only the fields are set; the engine is not switched here.
 		currentScene = splashScene;
+		currentSceneType = SceneType.SCENE_SPLASH;
 	}
 
 	public synchronized void disposeSplashScene()
@@ -123,25 +182,33 @@
 	public synchronized void createMenuScene()
 	{
 		ResourceManager.getInstance().loadMenuResources();
-		menuScene = new MainMenuScene();
+		MainMenuScene scene = new MainMenuScene();
+		retireScene( menuScene );
+		menuScene = scene;
 	}
 
 	public synchronized void createGameScene()
 	{
 		ResourceManager.getInstance().loadGameResources();
-		gameScene = new GameScene();
+		GameScene scene = new GameScene();
+		retireScene( gameScene );
+		gameScene = scene;
 	}
 
 	public synchronized void createStatScene()
 	{
 		ResourceManager.getInstance().loadStatResources();
-		statScene = new StatScene();
+		StatScene scene = new StatScene();
+		retireScene( statScene );
+		statScene = scene;
 	}
 	
 	public synchronized void createEndScene()
 	{
 		ResourceManager.getInstance().loadEndResources();
-		endScene = new EndScene();
+		EndScene scene = new EndScene();
+		retireScene( endScene );
+		endScene = scene;
 	}
 	
 }
